When a tap on the strong notice header opens nothing, the log often cannot say why. A missing headerInfo and a url that no branch handles leave no trace, although the header is used up. The account switch message speaks of onLoad, and the empty url message does not say which notice it was. Every tap that opens nothing should log its reason with the relevant account or notice type, without writing url parameters to the log. What a tap does must not change.

A tap in onClick can end without opening anything in four ways, and the log covers only two of them. If switchingOtherAccountBizUin is not 0, the handler logs "onLoad, switching other account" and returns. If the url is empty, it logs "url is empty". If headerInfo is null, the if block is skipped and there is no else, so nothing is logged. If the url matches none of the branches, the chain simply ends after the web view branch, and again nothing is logged.

The last case is the most confusing one to diagnose. Execution continues to handleNotify(false, headerInfo) and then clears fragment.headerInfo, so the notice is consumed although the user saw no screen. The two existing messages are weak as well. "onLoad" points to the wrong callback, because this is a click handler, and the message omits the account value that blocked the tap. "url is empty" does not include the notice type, although notifyType is already available there.

I want one message shape for all four cases, so that a single search finds every dropped tap. A small private function adds the common prefix "strong notice onClick dropped, " to a reason, and each place supplies only that reason. The tag stays "Mp.main.MainInteractionTabFragment", because existing log filters probably rely on it, but it moves into a constant now that one function does the logging. I keep Logger2.e, since that is the level both messages already use. I do not log successful taps: an opened screen is its own evidence, and error level would be wrong for them.

The url needs some care. Logging it whole would be the simplest choice, but a query or a fragment can carry account-specific values that do not belong in a log. I therefore cut the url at the first '?' or '#'. The remaining scheme and path should normally be enough to see which notice has no route. The cost is that a contractor url with its parameters in an unexpected order shows only its path, but that path is still recognisable. I put quotes around the value so that a stray leading space is visible.

Take a tap while switchingOtherAccountBizUin is 12345. Today the log says "onLoad, switching other account"; afterwards it says "strong notice onClick dropped, switching other account, bizUin=12345". Now take a header with type 3 and the url "notice/detail?id=7", which the web view branch probably does not accept because it looks meant for web addresses. Today that tap logs nothing. Afterwards it logs "strong notice onClick dropped, no route for url 'notice/detail', type=3", and handleNotify and the clearing of headerInfo still follow.

The null case is not necessarily a fault. The handler sets fragment.headerInfo to null at the end of a handled tap, so a quick second tap could arrive before the header view is gone. The message therefore only states that headerInfo is null and makes no claim about the cause. I also read switchingOtherAccountBizUin once into a local value, so that the number in the log is the one that was compared with 0. The comment at the top of the file should list the logged cases, since it mentions only the empty url so far.

A test should pin down one log call for each of the four cases, with the account value or the type where it applies. It should check that a url containing '?' or '#' is logged only up to that character, and that a url with neither is logged in full. It should also confirm that the unrouted url still reaches handleNotify with false and leaves headerInfo null, and that a tap during an account switch still returns before resetHeader. Anyone who searches logs for the old message that starts with "onLoad" has to search for the new prefix instead.

@@ -3,7 +3,8 @@
  * during an account switch, resets and removes the header, and reports strong notify types in the
  * background. An empty url is only logged. The contractor info url starts a real-name status
  * check, and other http urls open in a web view for request 10003. Afterwards the view model is
- * told with false and headerInfo is cleared.
+ * told with false and headerInfo is cleared. A tap that opens nothing is logged with its reason:
+ * an account switch, a missing headerInfo, an empty url or a url that no branch handles.
  */
 package app.main.ui
 
@@ -22,8 +23,9 @@
 
 class StrongNoticeClickListener(private val fragment: InteractionTabFragment) : View.OnClickListener {
     override fun onClick(view: View) {
-        if (fragment.fragmentState.switchingOtherAccountBizUin != 0) {
-            Logger2.e("Mp.main.MainInteractionTabFragment", "onLoad, switching other account", null)
+        val switchingBizUin = fragment.fragmentState.switchingOtherAccountBizUin
+        if (switchingBizUin != 0) {
+            logDroppedTap("switching other account, bizUin=$switchingBizUin")
             return
         }
         fragment.resetHeader()
@@ -38,7 +40,7 @@
             }
             val url = headerInfo.url
             if (TextUtils.isEmpty(url)) {
-                Logger2.e("Mp.main.MainInteractionTabFragment", "url is empty", null)
+                logDroppedTap("url is empty, type=$notifyType")
             } else if (url.contains("/acct/contractorinfo?t=setting/owner-setting&action=info")) {
                 val context = fragment.requireContext()
                 val eventType = MpEventType.StrongNotice
@@ -51,10 +53,29 @@
                 intent.putExtra("key_url", url)
                 intent.putExtra("key_enable_cache", true)
                 fragment.startActivityForResult(intent, 10003)
+            } else {
+                // Nothing opens for this url, yet the header is still used up below.
+                logDroppedTap("no route for url '${loggableUrl(url)}', type=$notifyType")
             }
             // This runs for every non-null header, whichever url branch was taken.
             fragment.viewModel.handleNotify(false, headerInfo)
             fragment.headerInfo = null
+        } else {
+            logDroppedTap("headerInfo is null")
         }
     }
+
+    /** Logs why a tap on the header opened nothing. */
+    private fun logDroppedTap(reason: String) {
+        Logger2.e(LOG_TAG, "strong notice onClick dropped, $reason", null)
+    }
+
+    /** Cuts off the query and the fragment, whose values do not belong in the log. */
+    private fun loggableUrl(url: String): String {
+        return url.takeWhile { it != '?' && it != '#' }
+    }
+
+    private companion object {
+        const val LOG_TAG = "Mp.main.MainInteractionTabFragment"
+    }
 }
